When someone likes, unlikes or replies to a forum post in the app, the post's stored counts do not follow. The like flag and the like count are separate fields, so each caller has to change both by hand and keep them in step. Nothing stops a double tap from counting twice or an unlike from pushing a count below zero. The post should offer a simple way to record a like, an unlike or a toggle, and a reply added or removed, so that the flag and the shown counts stay consistent without reloading the post.

The post holds `is_like` as an int flag and `like_num` and `reply_num` as plain int counts. Each has a getter and a setter that copy the value with no logic. The comments state this openly: `setIs_like` leaves `like_num` untouched, and nothing recomputes the counts. That is fine for parsing a post from the server. It is awkward once the user acts on a post in the list, because the screen shows `getLike_num()` and `getReply_num()` straight from the bean. A like handler checks `getIs_like() == 0` before liking, so the flag is already the source of truth for the like button.

So every place that likes a post has to do two things by hand. It calls `setIs_like(1)` and then `setLike_num(getLike_num() + 1)`, and it has to remember the reverse for an unlike. Take a post with `is_like` 0 and `like_num` 5. Today `setIs_like(1)` gives a post that reads as liked with a count of 5. The count is wrong until the caller also bumps it. If the caller bumps it twice, say on a repeated tap or on a success callback arriving after an optimistic update, the count reads 7. An unlike on a post whose count is already 0, which can happen with stale server data, gives -1 unless the caller checks.

The fix belongs in the bean, because the bean is the one place that holds both fields. I want one operation that records the user's like state and adjusts the count only when the state actually changes. A toggle built on top of it suits a like button. A small check of the state reads more clearly than comparing `getIs_like()` with 0 at each call site.

I considered making `setIs_like` itself adjust `like_num`. The object is probably populated by a reflection-based JSON parser. The profile screen builds its list with `JsonUtils.parseList(..., new ForumPost())`, and that parser likely calls setters or writes fields in whatever order the keys come. If `setIs_like` moved the count, parsing `is_like: 1, like_num: 5` could end at 5 or 6 depending on key order. So the setters stay exactly as they are, and the coupled behaviour lives in separate methods.

Naming matters for the same reason. Serializers that introspect beans treat `getX`, `isX` and `setX` methods as properties. A new `isLiked()` could add a `liked` key when a post is written out as JSON. I name the new methods `hasLiked`, `applyLike`, `toggleLike`, `addReplyCount` and `removeReplyCount` so that no new property appears. I add no fields and no constants either, so the parsed and serialized shape of a post does not change.

`applyLike(boolean liked)` compares the request with `hasLiked()`. If they match, it changes nothing and returns false, which makes a repeated call harmless. Otherwise a like sets `is_like` to 1 and increments `like_num`. An unlike sets `is_like` to 0 and decrements `like_num` only while it is above 0. It returns true when the state changed, so a caller can decide whether to refresh a row or fire a request. `toggleLike()` applies the opposite of the current state and returns the new state. I write 1 for liked because the only checks elsewhere test against 0. The server probably uses 1 for a liked post as well, though that still has to be checked against real responses.

With the new methods, the same post with `is_like` 0 and `like_num` 5 works like this. `toggleLike()` leaves it at `is_like` 1 and `like_num` 6 and returns true. A second `applyLike(true)` returns false and the count stays at 6. A further `toggleLike()` brings it back to 0 and 5. A post arriving as `is_like` 1 and `like_num` 0 reads as liked. `applyLike(false)` clears the flag and leaves the count at 0 instead of -1.

One edge case is a non-zero flag other than 1, should the server ever send one. `hasLiked()` treats any non-zero value as liked, matching the existing `== 0` test. `applyLike(true)` on such a post leaves the value alone, because the state already matches. An unlike writes 0 as usual.

Replies have the same shape in a simpler form. After the user posts or deletes a reply, the list shows `getReply_num()`, and today the caller must do the read-modify-write itself. `addReplyCount()` adds one. `removeReplyCount()` subtracts one but never goes below 0. There is no flag to guard here, since a user can reply many times, so each call moves the count unless a removal finds it at 0. These sit right after `setReply_num`. The like helpers sit right after `setIs_like`, next to the accessors they build on.

Three comments become wrong or incomplete and need mending. The class header says each accessor copies values with no checks. That stays true of the accessors, so I keep it and add a sentence that a few helpers now move the like flag and the counts together. The comment on `reply_num` and `like_num` says they change only through their setters or direct writes, which will no longer be true. It must now mention the helpers and their floor at 0. The comment on `is_like` says the flag and the count move independently. That remains true through `setIs_like`, but not through `applyLike` and `toggleLike`, so I qualify it.

Existing callers keep working unchanged. Every getter and setter keeps its signature and body. The adapters still read `getLike_num()`, `getIs_like()` and `getReply_num()` and get the same values for the same state. The parser sees no new fields or bean properties. Moving the adapters over to the new methods is a separate step for those screens.

A test should pin down several things. A toggle from an unliked post with count 5 gives liked with 6, and a second toggle restores 0 and 5. Calling `applyLike(true)` twice counts once, and the second call returns false. An unlike with `like_num` at 0 leaves it at 0. `removeReplyCount()` at 0 stays at 0, while `addReplyCount()` from 0 gives 1. Finally, `setIs_like` and `setLike_num` still leave each other's field alone.

@@ -4,6 +4,8 @@
  * setType, so code handling a post as a BaseBean reads and writes this class's type field. Each
  * accessor copies a value or reference in or out with no checks, and every field is public, so
  * callers can also skip the accessors. The nested objects and file_list stay null until set.
+ * A few helpers record a like, an unlike or a reply made by the current user, moving the like
+ * flag and the like and reply counts together so a list can update without reloading the post.
  */
 package com.evtavia.mobile.bean;
 
@@ -22,15 +24,16 @@
     public int is_delete;
     /**
      * reply_num and like_num are plain stored counts; nothing here recomputes them from replies or
-     * likes, so they change only through their setters or direct writes.
+     * likes. Besides their setters and direct writes, they move by one through the reply and like
+     * helpers below, which never lower them under 0.
      */
     public int reply_num;
     public int like_num;
     public int created_time;
     public int updated_time;
     /**
-     * An int flag, 0 unless set; setIs_like leaves like_num untouched, so the flag and the count
-     * move independently.
+     * An int flag, 0 unless set; setIs_like leaves like_num untouched, so through it the flag and
+     * the count move independently. applyLike and toggleLike change both together.
      */
     public int is_like;
     public int circle_topic_type;
@@ -252,6 +255,23 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Counts one more reply after the current user posts one, so the shown count can follow
+     * without reloading the post.
+     */
+    public void addReplyCount() {
+        reply_num++;
+    }
+
+    /**
+     * Counts one reply fewer after one is deleted; reply_num never goes below 0.
+     */
+    public void removeReplyCount() {
+        if (reply_num > 0) {
+            reply_num--;
+        }
+    }
+
     public void setLike_num(int like_num) {
         this.like_num = like_num;
     }
@@ -334,6 +354,44 @@
     }
 
     /**
+     * True when the current user has liked this post, that is when is_like is not 0.
+     */
+    public boolean hasLiked() {
+        return is_like != 0;
+    }
+
+    /**
+     * Records a like or unlike by the current user and keeps like_num in step: the count goes up
+     * by one when an unliked post becomes liked and down by one when a liked post becomes
+     * unliked, never below 0. Asking for the state the post already has changes nothing, so a
+     * repeated tap or a late callback does not count twice. Returns true when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = 1;
+            like_num++;
+        } else {
+            is_like = 0;
+            if (like_num > 0) {
+                like_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like through applyLike, adjusting like_num with it. Returns the
+     * new state, true when the post is now liked.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
+    /**
      * match_city_code and match_city_name are set independently, so nothing here ensures the name
      * belongs to the code.
      */
